The handler in the coffee list screen builds the "not logged in" dialog twice. The NO_LOGIN and OTHER_LOGIN cases are near-identical blocks that differ only in the message text. Any change to how that dialog behaves, such as where its button leads, has to be made in both places and can easily drift apart.

The item click listener and the adapter's row binding also look up the same list entry several times over.

I'd like this tidied so the dialog logic exists once and each Point is fetched once per use. What the user sees and the extras passed on should stay exactly as they are.

The handler switches on the ExceptionEnum decoded from msg.what. For NO_LOGIN it creates a NoLoginInformateion bound to IntoTestActivity.this and sets the text "未登录". Its positive button gets an anonymous listener that starts RegistLoginActivity and calls finish(), and setNegativeButton("") follows. OTHER_LOGIN repeats all of this line for line, with a separate local named nologins and the text "您的账号在其他设备上登陆，请重新登陆". The two cases share everything except that one string. This is the main duplication, and it is risky: if someone later changes the target activity or drops the finish() in one case, the two login failures will quietly behave differently.

I plan to move the dialog construction into one private method on the activity that takes the message. Each case then calls it with its own literal and breaks. The alternative would be to let NO_LOGIN fall through into OTHER_LOGIN with a variable holding the message. That hides the difference inside the control flow and invites mistakes when cases are reordered. A method with a clear name is easier to read and to reuse from other screens later.

Moving the code out of the anonymous Handler does not change what it refers to. IntoTestActivity.this means the same instance from an instance method as it did from inside the Handler subclass. Inside the new anonymous OnClickListener, startActivity and finish() still resolve to the activity's methods, just as they did before. The call order on the dialog also stays the same: setData, then setPositiveButton with an empty label, then setNegativeButton with an empty label. The dialog probably shows itself from one of those calls, since neither case calls anything else on it, so keeping that order matters. The comment describing the dialog moves onto the method. The OTHER_LOGIN case keeps a short note that it uses the same dialog with a different message.

The smaller repetition is in list access. In onItemClick, adapter.getmList().get(position) is evaluated twice, once for getId and once for getScore. In getView, mList.get(position) is called three times: for getImageAddr, getTitleName and getScore. I will fetch the Point once into a local in each place. In onItemClick I call it clicked, because the field named point already exists and is shadowed by the local double point. I leave that double as it is, since it is the value put under the "point" extra. The existing comment about the local id hiding the field stays true.

Here is an example with a list of two Points, where the second has id 7 and score -1.0. Clicking position 1 today calls get(1) twice and puts id 7 and point -1.0 into the intent. After the change it calls get(1) once and puts the same two extras. When getView binds that row, the title comes from getTitleName and the stamp becomes INVISIBLE because -1.0 is below 0.0. With a score of 0.0 the stamp is VISIBLE both before and after. The comparison stays >= 0.0, untouched.

For the handler, a message whose what maps to OTHER_LOGIN still produces a dialog with the other-device text, whose positive button opens RegistLoginActivity and finishes this screen. NO_LOGIN produces the same dialog with "未登录". CONNECTION_EXCEPTION, NOMAIL and default are not touched.

Nothing public changes. TestAdapter, getmList and setmList keep their signatures, and the new method is private. The caller that opens this activity with a plain Intent is unaffected, because onCreate is untouched and reads no extras. No import is needed: Point, Intent, View and NoLoginInformateion are all imported already.

A test should check three things. For both NO_LOGIN and OTHER_LOGIN, the dialog gets the expected message, and its positive button starts RegistLoginActivity and finishes the activity. Clicking a row sends the id and score of that exact Point under "id" and "point". A row with score 0.0 shows the stamp, and a row with -1.0 hides it while keeping its space.

@@ -76,8 +76,9 @@
 				// The id and score come from the clicked Point in the adapter's list, and the
 				// local id hides the field of the same name.
 				TestAdapter adapter = (TestAdapter) adapterView.getAdapter();
-				int id = adapter.getmList().get(position).getId();
-                double point = adapter.getmList().get(position).getScore();
+				Point clicked = adapter.getmList().get(position);
+				int id = clicked.getId();
+                double point = clicked.getScore();
 				Intent intent = new Intent(IntoTestActivity.this, ViewpointActivity.class);
                 intent.putExtra("id", id);
                 // ViewpointActivity receives the id as an int extra and the score as a double
@@ -112,41 +113,13 @@
 						}
 						break;
                     case NO_LOGIN:
-                        // Shows a dialog whose positive button opens RegistLoginActivity and
-                        // closes this screen.
-                        NoLoginInformateion nologin = new NoLoginInformateion(
-                                        IntoTestActivity.this);
-                        nologin.setData("未登录");
-                        nologin.setPositiveButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view){
-                                Intent intent = new Intent(IntoTestActivity.this,
-                                                RegistLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-                        nologin.setNegativeButton("");
+                        showLoginDialog("未登录");
                         break;
 
                     case OTHER_LOGIN:
-                        // Works like NO_LOGIN, but with a different message for a login from
-                        // another device.
-                        NoLoginInformateion nologins = new NoLoginInformateion(
-                                        IntoTestActivity.this);
-                        nologins.setData("您的账号在其他设备上登陆，请重新登陆");
-                        nologins.setPositiveButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view){
-                                Intent intent = new Intent(IntoTestActivity.this,
-                                                RegistLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
-                        nologins.setNegativeButton("");
+                        // Same dialog as NO_LOGIN, with the message for a login from another
+                        // device.
+                        showLoginDialog("您的账号在其他设备上登陆，请重新登陆");
                         break;
 					default:
 						break;
@@ -154,6 +127,25 @@
 
 			}
 		};
+	}
+
+	/**
+	 * Shows the login dialog with the given message; its positive button opens
+	 * RegistLoginActivity and closes this screen.
+	 */
+	private void showLoginDialog(String message) {
+		NoLoginInformateion dialog = new NoLoginInformateion(IntoTestActivity.this);
+		dialog.setData(message);
+		dialog.setPositiveButton("", new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				Intent intent = new Intent(IntoTestActivity.this,
+								RegistLoginActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+		dialog.setNegativeButton("");
 	}
 
 	@Override
@@ -221,17 +213,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			Point item = mList.get(position);
 			// The image is loaded from the point's image address on every getView call, and a null
 			// result leaves the ImageView unchanged.
-			Bitmap bitmap = mCommonTools.InputStream2Drawable(mList.get(position)
-							.getImageAddr());
+			Bitmap bitmap = mCommonTools.InputStream2Drawable(item.getImageAddr());
 			if (bitmap != null) {
 				holder.mImageView.setImageBitmap(bitmap);
 			}
-			holder.mTitle.setText(mList.get(position).getTitleName());
+			holder.mTitle.setText(item.getTitleName());
             // The stamp is shown for any score of zero or more, so 0.0 shows it and -1.0 hides it;
             // INVISIBLE keeps the stamp's space in the row layout.
-            if (mList.get(position).getScore() >= 0.0) {
+            if (item.getScore() >= 0.0) {
 				holder.mChuo.setVisibility(View.VISIBLE);
 			} else {
 				holder.mChuo.setVisibility(View.INVISIBLE);
